The phone type pickers are filled with the fixed names "Mobile", "Work" and "Home", while a single type can already give its name in the user's language. So a picker may offer "Work" next to a field that shows the translated word, and a translated word cannot be turned back into its type.

Make it possible to get the whole list of type names in the user's language, with a shared label offered only once, and to find the type from the label a user picks. The existing list and lookup must behave exactly as they do now. Switching the screens over is separate work.

The type has two ideas of a name and only one of them reaches the pickers. `getName(Context)` gives localized text: ids 1, 2 and 3 map to resource strings, and any other id keeps its stored name. `getPhoneTypeList()` ignores all of that and adds `type.name`, the stored name, for every registered type. Whatever language the device uses, the list holds the stored words.

The way back has the same limit. `findPhoneTypeByName` compares the given text with `phoneType.name`, either as a whole or by the first word of the text, ignoring case. It never asks for the localized name, so it understands the stored vocabulary and nothing else. A caller cannot solve this by translating the list itself, because the chosen text would then fail to resolve.

This matters because of how the type is used. Screens fill a list from `getPhoneTypeList()` and hand the selected text to `findPhoneTypeByName`, while the phone edit view takes its display text from `getName` with its own context. With a translated resource set, the same type can therefore appear under two different words. Which translations the app carries still has to be checked, but even one language is affected if a resource string differs from the stored name.

Suppose the mobile string resolves to "Mobil" in the current language. Today `getName(context)` on the mobile type returns "Mobil", yet the list still offers "Mobile". If I pass "Mobil" to `findPhoneTypeByName`, neither the whole text nor its first word equals "Mobile", nor any other stored name, so the result is null. The class produces a name that it cannot read back.

I want a matching pair: `getLocalizedPhoneTypeList(Context)` to produce the labels, and `findPhoneTypeByLocalizedName(Context, String)` to resolve one. Both go through `getName`, so the id to resource mapping stays in a single place and the two cannot drift apart. With the same example, the new list holds "Mobil" in the position of the mobile type, and the new lookup compares "Mobil" with that type's localized name and returns the mobile type.

The obvious alternative is to make `getPhoneTypeList()` itself localized. It takes no context, so it has nothing to read resources from, and its callers pair it with a lookup by stored name. Changing what it returns would break the selection of any label on those screens that matches no stored name, either as a whole or by its first word. Keeping both existing methods as they are and offering the localized pair beside them lets each screen move both halves together.

I also considered teaching `findPhoneTypeByName` to try localized names. It has no context either, and its first-word rule is a poor fit for translated text. Accepting "mobile phone" as Mobile is reasonable for the stored one-word names. Translated labels may be several words, and two of them may well begin with the same one. The localized comparison therefore requires the whole label and only ignores case.

Text that matches no label still deserves a chance, since a caller may hold a stored name such as "Mobile" while the labels are in another language. The new lookup finishes by delegating to `findPhoneTypeByName`, so "Mobile" resolves there as usual. The order matters: all localized labels are tried first, across every type, so an item picked from the localized list is always read as a label before the looser rule gets a say.

Repeated labels need a decision. The constructor registers every new type, even one with an existing id. A type created as "Cell" with id 2 has its own stored name, but `getName` gives it the same localized text as the built-in mobile type. The existing list would show "Mobile" and "Cell"; a naive localized list would show the same word twice. Since a lookup by text can only return the first match, the second row would be useless, so I list each label once. The picked label then resolves to the earlier type, which matches how the lookup by id treats a repeated id.

The null cases follow what is already there. If the registry is null, the localized list is null, as with `getPhoneTypeList()`, and the lookup returns null. A null text also gives null. A null context is not an error, because `getName` answers it with the stored name: the list then contains stored names, still without repeats, and the lookup compares against stored names.

One limit is worth knowing. The list and the lookup should see the same language. If the language changes between filling a picker and reading its selection, an old label may match neither the new labels nor the stored names, and the lookup returns null. I prefer that to a guess, and callers should treat the result as possibly null, as they already must with the lookup by name. I also want to check whether instances are kept in serialized form beyond one app version, because additional public methods can alter a computed serialization id.

The comments need to separate the two vocabularies. The one on the comparison in `findPhoneTypeByName` should say that only stored names count there, and the plain list should say the same where it adds `type.name`. The constructor comment gains the consequence of reusing a localized id, and the one on `getName` says that its result feeds the new list and lookup, so anyone mapping another id knows what follows from it.

A test should use a context whose three strings differ from the stored names, and check that the localized list follows registration order and that each entry resolves to a type with the expected id. It should also pin down that "Mobile" resolves through the fallback, that a second type with id 2 adds no extra row, that unknown and null text give null, and that `getPhoneTypeList()` still returns stored names. Because the registry is static and grows with each constructor call, a test that registers a type should take it out again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines phone types as a small registry: the static block creates Mobile, Work and Home, and
  * every constructor call appends to the shared phoneTypeList. Lookups scan that list by id or by
- * name, and getName(Context) swaps the stored name for a localized string.
+ * name, and getName(Context) swaps the stored name for a localized string. Pickers in the user's
+ * language have a matching pair: getLocalizedPhoneTypeList lists the localized names, and
+ * findPhoneTypeByLocalizedName turns a picked one back into its type.
  */
 package com.elterix.android.bookerobject;
 
@@ -38,7 +40,9 @@
 
     /**
      * Any new PhoneType is added to the list, even one with an existing id. A lookup by id still
-     * returns the earlier type, because it stops at the first match.
+     * returns the earlier type, because it stops at the first match. When that id has a localized
+     * name, both types share it, so the localized list shows it once and it stands for the earlier
+     * type.
      */
     public PhoneType(String name, int iD) {
         this.name = name;
@@ -69,6 +73,7 @@
             Iterator<PhoneType> it = types.iterator();
             while (it.hasNext()) {
                 PhoneType phoneType = it.next();
+                // Only stored names count here; findPhoneTypeByLocalizedName reads localized ones.
                 // Matches the whole name or its first word, ignoring case: "mobile phone" is
                 // trimmed and split to "mobile" and finds Mobile, while "cell" finds nothing and
                 // returns null.
@@ -80,6 +85,29 @@
         return null;
     }
 
+    /**
+     * Finds the type behind an entry of getLocalizedPhoneTypeList(Context). The text has to match a
+     * whole localized name, ignoring case. Its first word alone is not enough, because translated
+     * names can start with the same word.
+     *
+     * Text that matches no localized name is then tried as a stored name, so "Mobile" is still
+     * understood when the localized names are in another language. Returns null if that fails too.
+     */
+    public static PhoneType findPhoneTypeByLocalizedName(Context context, String localizedName) {
+        ArrayList<PhoneType> types = phoneTypeList;
+        if (types == null || localizedName == null) {
+            return null;
+        }
+        Iterator<PhoneType> it = types.iterator();
+        while (it.hasNext()) {
+            PhoneType phoneType = it.next();
+            if (phoneType != null && localizedName.equalsIgnoreCase(phoneType.getName(context))) {
+                return phoneType;
+            }
+        }
+        return findPhoneTypeByName(localizedName);
+    }
+
     public static ArrayList<String> getPhoneTypeList() {
         if (phoneTypeList == null) {
             return null;
@@ -89,10 +117,37 @@
         while (it.hasNext()) {
             PhoneType type = it.next();
             if (type != null) {
+                // The stored name in every language, which is what findPhoneTypeByName expects
                 names.add(type.name);
             }
         }
         return names;
+    }
+
+    /**
+     * Lists the types by getName(Context), in registration order, for pickers in the user's
+     * language. Resolve a picked entry with findPhoneTypeByLocalizedName and a context in the same
+     * language.
+     *
+     * A name shared by several types is listed once, because a lookup by that name could only ever
+     * return the first of them. A null context gives the stored names.
+     */
+    public static ArrayList<String> getLocalizedPhoneTypeList(Context context) {
+        if (phoneTypeList == null) {
+            return null;
+        }
+        ArrayList<String> localizedNames = new ArrayList<>();
+        Iterator<PhoneType> it = phoneTypeList.iterator();
+        while (it.hasNext()) {
+            PhoneType type = it.next();
+            if (type != null) {
+                String localizedName = type.getName(context);
+                if (!localizedNames.contains(localizedName)) {
+                    localizedNames.add(localizedName);
+                }
+            }
+        }
+        return localizedNames;
     }
 
     public static boolean isMobilePhoneType(PhoneType phoneType) {
@@ -121,6 +176,9 @@
     /**
      * A null context returns the stored name. Otherwise ids 1, 2 and 3 map to the home, mobile and
      * work resource strings, and any other id keeps its stored name.
+     *
+     * getLocalizedPhoneTypeList and findPhoneTypeByLocalizedName both rely on this result, so an id
+     * that gets its own string here is listed and found by that string as well.
      */
     public String getName(Context context) {
         if (context == null) {
